Refund rows in the list can show details that belong to a different refund. When a row is reused for a refund whose status, contact, category, price, goods name or image is missing, the adapter leaves whatever the previous refund put there. A null entry in the list leaves the whole row as it was. This matters because users read these rows to see the state and amount of a refund. Every refund row should show only its own data, with missing values shown blank and no stale goods image.

RecyclerView reuses holders. A holder that showed one refund a moment ago is handed back to onBindViewHolder for another position, so whatever the adapter does not set on a bind stays on screen from the earlier row. The code already knows this for some views. It hides all three service-type tags before deciding which to show. The customer line and the address line are always assigned, even if only with a space. The two date views get "" in their null branches. But the comments in the binding code admit the other cases openly: "a null code leaves the status text unchanged", "the text is not touched", "the text stays unchanged", "leaves the text unchanged" and "the ImageView keeps its earlier image". Each of these is a path where a recycled row keeps a value from another refund.

The status case is the clearest. If a refund with status "0" is bound, the row reads "退款处理中". If that holder is then reused for a refund whose getRefund_status() is null, the outer if is skipped and the row still says "退款处理中". Someone checking refunds sees a state that the record does not hold. The contact name in company_name and the category alias in company_res behave the same way, because both are guarded ifs with no else.

The price line is subtler. When getRefund_money() is null, res_price_txt is set to "". When it is non-null, though, the inner check on the order and its total price has no else branch. Take a row bound with refund_money set and a total of "80", which shows "¥80". If the holder is then reused for a refund that has refund_money but a null order, the row keeps "¥80". Under the new code that second row shows "". A row with refund_money and an order but a null total changes the same way. The rule about which figure is shown stays as it is: refund_money still only decides whether the line is filled, and the figure is still the order's total price.

The goods name is set inside a loop over getGoods() that only acts when i is 0. Any other state leaves res_name as it was: an empty goods list, a null first entry, a null name or a missing order. The image block is a ladder of seven nested ifs, and Glide is called only at the innermost level. A row without a usable first image keeps the picture of whatever row the holder showed before. There is a second effect. A Glide request started for the earlier row may still be in flight, and it can finish after the rebind and paint the old picture into the new row. The next into() on the same view would cancel it, but on these paths no into() happens.

Finally, the method's outer `if (orderDataData != null)` has no else. The javadoc says so plainly: a null entry leaves the reused holder exactly as it was last bound. So a null hole in the list looks like a duplicate of some other refund.

I want one rule for the whole bind: every view the row fills is assigned on every bind, and missing data means blank. I think the most direct way to get there in this code is to finish each branch. The status block gains an else that sets "". The contact and category blocks each gain an else that sets "". The price block flattens into a single condition: refund_money, the order and its total all non-null. That condition shows the total, and its else sets "". The goods-name loop collapses into one check on the first entry, guarded by a size check, with an else that blanks res_name. The image ladder flattens into one compound condition. Its else cancels any pending request with Glide.clear on res_img and then sets a null drawable. The outer null check gains an else that calls a new private method, which blanks every text view the bind fills, hides the three tags and clears the image the same way.

I considered another approach: reset every view at the top of onBindViewHolder and leave the branches as they are. That would also work, but each row would have its views set twice, and the comments describing each branch would still talk about "unchanged" text. Those comments would then be right only because of a reset elsewhere. Completing each branch keeps each section self-contained. A reader of the price block sees both outcomes right there. The reset method is still useful, but only for the null-entry case, where there is no data to fill with.

Flattening the goods loop and the image ladder does not change which data is used. The loop only ever acted on index 0. A size check before get(0) gives the same result for an empty list, because the loop body never ran. The image condition checks the same levels in the same order as the nested ifs: the order, the goods list, its size, the first entry, its image list and size, the first image and its medium URL. Java's && short-circuits, so no later getter runs once an earlier one fails. The Glide call itself stays as it is, with the same load, crossFade and into.

The Glide version in use has crossFade on the request builder, which is the 3.x API. In that API, Glide.clear(View) is a static method that cancels the request attached to the view. So clearing needs no new import and no new dependency. I clear before setting a null drawable because clearing first stops a late load from repainting the view. Setting null afterwards makes sure the view is empty even if no request was ever attached.

Some sections need no change. The tag section already hides all three tags before the loop, so each bind decides them from scratch. The customer and address lines always call setText. Both date views set "" on their null paths. I leave those lines alone. For the null-entry case they are covered by the reset method, which hides the tags and blanks res_user_name, res_desc and both date views along with the rest. I leave res_price_upload and order_item_layout out of the reset, because the bind never fills them and blanking them would change rows that work today.

There are comments to fix. The class header gains a sentence saying every filled view is assigned on each bind. The javadoc on onBindViewHolder no longer says a null entry leaves the holder as it was. The comments on status, contact, price, goods name and image now say that the missing case blanks the view. Nothing visible to callers changes in signature. The constructor, setData, insert, getAdapterItemCount and setOnItemClickListener all stay as they are. The activity and fragment that build this adapter, feed it lists, insert rows and set a click listener keep working exactly as now.

A test should bind a holder twice through onBindViewHolder, in each case first with a fully populated refund and then with a sparse one. The checks: status "0" then null gives ""; refund_money set with total "80", then refund_money set with a null order, gives "¥80" and then ""; a goods name, then an empty goods list, gives ""; a category alias, then a null service category, gives "". Binding a null entry after a full one should leave every filled text view empty and all three tags GONE. Status codes "1", "0" and any other non-null value should still show 退款成功, 退款处理中 and 退款失败. A row with a medium URL should still reach Glide with that URL.

@@ -3,9 +3,10 @@
  * nested in each OrderRefundDataData. onBindViewHolder turns the refund status code into a label
  * and fills these views: service-type tags, contact, category, price, customer, address, first
  * goods name and image, and dates. Every step that reaches the nested order is guarded against
- * null. It keeps the list and holder pattern of PickUpGoodsAdapter but has no button handler,
- * markup or commission. Row taps go through each holder to the OnItemClickListener it copied when
- * it was built.
+ * null, and each of those views is assigned on every bind, so a recycled row never keeps what an
+ * earlier row left in it. It keeps the list and holder pattern of PickUpGoodsAdapter but has no
+ * button handler, markup or commission. Row taps go through each holder to the OnItemClickListener
+ * it copied when it was built.
  */
 package adapter;
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * A null entry leaves the reused holder exactly as it was last bound.
+	 * Every view the row fills is assigned on each bind, with missing values shown blank, so a
+	 * reused holder never shows another refund's data. A null entry clears the whole row.
 	 */
 	@Override
 	public void onBindViewHolder(SimpleAdapterViewHolder holder,
@@ -95,7 +97,7 @@
 			// 设置状态
 			if (orderDataData.getRefund_status() != null) {
 				// "1" shows success and "0" shows in progress; any other non-null code shows the
-				// failure label, and a null code leaves the status text unchanged.
+				// failure label, and a null code blanks the status text.
 				if (orderDataData.getRefund_status().equals("1")){
 					holder.order_item_status.setText("退款成功");
 				}else if (orderDataData.getRefund_status().equals("0")){
@@ -103,15 +105,19 @@
 				}else {
 					holder.order_item_status.setText("退款失败");
 				}
+			} else {
+				holder.order_item_status.setText("");
 			}
 
 			// 设置联系人名称
 			if (orderDataData.getOrders() != null &&
 					orderDataData.getOrders().getContact_name() != null) {
 				// The order's contact name goes into company_name; when the name or the order is
-				// missing, the text is not touched.
+				// missing, the text is blanked.
 				holder.company_name.setText(orderDataData.getOrders().getContact_name());
 
+			} else {
+				holder.company_name.setText("");
 			}
 			// 企业的类别
 			if (orderDataData.getOrders() != null &&
@@ -120,19 +126,19 @@
 						.getCategory_alias() != null) {
 				holder.company_res.setText(orderDataData.getOrders()
 						.getService_category().getCategory_alias());
+			} else {
+				holder.company_res.setText("");
 			}
 
 			// 设置价格
-			if (orderDataData.getRefund_money() != null) {
-				// refund_money only decides whether this line is filled; the figure shown is the
-				// order's total price, e.g. a total of "80" gives "¥80". If the refund amount is
-				// set but the order or its total is null, the text stays unchanged.
-				if (orderDataData.getOrders() != null&&
-					orderDataData.getOrders()
-					.getTotal_price() != null) {
-					holder.res_price_txt.setText("¥"
-						+ orderDataData.getOrders().getTotal_price());
-				}
+			// refund_money only decides whether this line is filled; the figure shown is the
+			// order's total price, e.g. a total of "80" gives "¥80". If the refund amount, the
+			// order or its total is null, the text is blanked.
+			if (orderDataData.getRefund_money() != null
+					&& orderDataData.getOrders() != null
+					&& orderDataData.getOrders().getTotal_price() != null) {
+				holder.res_price_txt.setText("¥"
+					+ orderDataData.getOrders().getTotal_price());
 			} else {
 				holder.res_price_txt.setText("");
 			}
@@ -184,28 +190,19 @@
 			holder.res_desc.setText(province + city + county +" "+ ress);
 
 
-			if (orderDataData.getOrders() != null && orderDataData.getOrders().getGoods() != null) {
-				// 商品
-
-				for (int i = 0; i < orderDataData.getOrders()
-						.getGoods().size(); i++) {
-					// Only the first goods entry sets the name and later entries are passed over;
-					// a null first entry or a null name leaves the text unchanged.
-					if (i == 0) {
-						// 设置名称
-						if (orderDataData.getOrders()
-								.getGoods().get(i) != null) {
-
-							if (orderDataData.getOrders()
-									.getGoods().get(i).getGoods_name() != null) {
-
-								holder.res_name.setText(orderDataData
-										.getOrders().getGoods()
-										.get(i).getGoods_name());
-							}
-						}
-					}
-				}
+			// 商品
+			// 设置名称
+			// Only the first goods entry sets the name and later entries are passed over; a missing
+			// order, no goods, a null first entry or a null name blank the text.
+			if (orderDataData.getOrders() != null
+					&& orderDataData.getOrders().getGoods() != null
+					&& orderDataData.getOrders().getGoods().size() > 0
+					&& orderDataData.getOrders().getGoods().get(0) != null
+					&& orderDataData.getOrders().getGoods().get(0).getGoods_name() != null) {
+				holder.res_name.setText(orderDataData.getOrders().getGoods()
+						.get(0).getGoods_name());
+			} else {
+				holder.res_name.setText("");
 			}
 
 			if (orderDataData.getCreate_time() == null) {
@@ -224,28 +221,54 @@
 			}
 
 			// Loads the first image of the first goods entry, checking every level for null or
-			// emptiness; if any level is missing, Glide is not called and the ImageView keeps its
-			// earlier image.
-			if (orderDataData.getOrders() != null){
-				if (orderDataData.getOrders().getGoods() != null){
-					if (orderDataData.getOrders().getGoods().size() > 0){
-						if (orderDataData.getOrders().getGoods().get(0) != null){
-							if (orderDataData.getOrders().getGoods().get(0).getGoods_images() != null
-									&& orderDataData.getOrders().getGoods().get(0).getGoods_images().size() > 0){
-								if (orderDataData.getOrders().getGoods().get(0).getGoods_images().get(0) != null){
-									if (orderDataData.getOrders().getGoods().get(0).getGoods_images().get(0).getMedium_url()!= null){
-										Glide.with(context)
-												.load(orderDataData.getOrders().getGoods().get(0).getGoods_images().get(0).getMedium_url())
-												.crossFade()
-												.into(holder.res_img);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// emptiness; if any level is missing, Glide is not called and the ImageView is cleared,
+			// cancelling any load still pending for an earlier row.
+			if (orderDataData.getOrders() != null
+					&& orderDataData.getOrders().getGoods() != null
+					&& orderDataData.getOrders().getGoods().size() > 0
+					&& orderDataData.getOrders().getGoods().get(0) != null
+					&& orderDataData.getOrders().getGoods().get(0).getGoods_images() != null
+					&& orderDataData.getOrders().getGoods().get(0).getGoods_images().size() > 0
+					&& orderDataData.getOrders().getGoods().get(0).getGoods_images().get(0) != null
+					&& orderDataData.getOrders().getGoods().get(0).getGoods_images().get(0).getMedium_url() != null) {
+				Glide.with(context)
+						.load(orderDataData.getOrders().getGoods().get(0).getGoods_images().get(0).getMedium_url())
+						.crossFade()
+						.into(holder.res_img);
+			} else {
+				clearImage(holder);
+			}
+		} else {
+			clearHolder(holder);
 		}
+	}
+
+	/**
+	 * Blanks every view that onBindViewHolder fills, for rows whose entry is null.
+	 */
+	private void clearHolder(SimpleAdapterViewHolder holder) {
+		holder.orange_res.setVisibility(View.GONE);
+		holder.yellow_res.setVisibility(View.GONE);
+		holder.blue_res.setVisibility(View.GONE);
+		holder.order_item_status.setText("");
+		holder.company_name.setText("");
+		holder.company_res.setText("");
+		holder.res_price_txt.setText("");
+		holder.res_user_name.setText("");
+		holder.res_desc.setText("");
+		holder.res_name.setText("");
+		holder.order_item_release_time.setText("");
+		holder.company_time.setText("");
+		clearImage(holder);
+	}
+
+	/**
+	 * Cancels any image request still pending for the reused ImageView and empties it, so a late
+	 * load for an earlier row cannot land on this one.
+	 */
+	private void clearImage(SimpleAdapterViewHolder holder) {
+		Glide.clear(holder.res_img);
+		holder.res_img.setImageDrawable(null);
 	}
 
 	@Override
